A Drama can be handed around whole, and the detail screen already shows episodes when a drama carries them. Today nothing can give a drama its episodes, so that list is always null. Callers need a way to attach a drama's episodes and keep the drama serializable.

Drama keeps a private `episodes` list and exposes it through `getEpisodes`, but the class has no way to fill it. The class comment says only calendarId, lastWatchId and picture can be changed after construction, and neither constructor sets the list. So `getEpisodes` always returns null. The detail screen checks `drama.getEpisodes() != null && !drama.getEpisodes().isEmpty()` before showing episodes, which means that branch can never run. Code that loads episodes for a drama has nowhere to put them.

The change I want is a public setter next to the existing `setCalendarId`, `setLastWatchId` and `setPicture`. I don't want to add a constructor parameter for this. Both constructors take positional arguments, and their order already has to match exactly. Episodes are also usually loaded after the drama row itself, and Episode builds a Drama from its own cursor row, so there is no list to pass in at that point.

Drama is Serializable and gets passed whole, so the stored list must serialize too. `List` as a type promises nothing about that. For example, a `subList` view of an ArrayList is not Serializable, and serializing a Drama holding one would fail. For that reason the setter copies the list into a new `ArrayList<Episode>`, which needs a `java.util.ArrayList` import. Passing null stores null, so the detail screen's existing null check still works and a caller can clear the episodes. `getEpisodes` keeps returning the stored list itself, so its comment stays true. The list it returns is now the Drama's own copy, so later changes to the list the caller originally passed do not reach the Drama. The class comment about which fields can change has to name the episode list as well.

Here is what a test should pin down. A Drama built from a cursor still returns null from `getEpisodes`, as it does now. After `setEpisodes` with a two-element `subList`, `getEpisodes` returns an ArrayList holding those two episodes in the same order, and the Drama survives a serialization round trip. After `setEpisodes(null)`, `getEpisodes` is null again. Adding an episode to the caller's original list afterwards leaves the Drama's list unchanged.

@@ -3,14 +3,15 @@
  * values, and Serializable so it can be passed whole. The cursor constructor reads twelve columns
  * and hands them to the twelve-argument constructor, which assigns each field through its setter.
  * Episode builds a Drama from the same cursor row it reads, so rows read for episodes must also
- * carry these drama columns. Only calendarId, lastWatchId and picture can be changed after
- * construction.
+ * carry these drama columns. Only calendarId, lastWatchId, picture and the episode list can be
+ * changed after construction.
  */
 package com.brarofen.worldcup.bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Drama implements Serializable {
@@ -185,4 +186,12 @@
         this.picture = picture;
     }
 
+    /**
+     * Attaches the episodes of this drama. The list is copied into an ArrayList so the Drama stays
+     * Serializable whatever list type the caller passes; passing null clears the episodes.
+     */
+    public void setEpisodes(List<Episode> episodes) {
+        this.episodes = episodes == null ? null : new ArrayList<Episode>(episodes);
+    }
+
 }
